The replacement payment sheet keeps its list above the navigation bar only when that bar is at the bottom of the window. In landscape with button navigation the bar sits at the left or right edge, and a full-width list runs underneath it, so amounts and buttons near that edge can be covered or hard to press. The list should stay clear of the bar on whichever side it appears, without gaining a needless gap when the sheet does not reach that edge. Portrait layout, including the current bottom spacing, must stay as it is.

The callback passed to doOnApplyWindowInsets reads one value from the insets, systemWindowInsetBottom, and adds it to state.bottom. For the sides it passes v.paddingLeft and v.paddingRight straight back to setPadding, so whatever side padding the list has is what it keeps. That is right while the navigation bar is at the bottom. When the bar moves to a side edge, the bottom inset is typically zero and the side inset carries the bar's thickness, and nothing here looks at it.

The simplest answer would be to add the left and right insets to the side padding in the same callback. Two things stop me from doing exactly that. First, v.paddingLeft is the current padding, not the original one, so adding an inset to it would grow the padding on every insets pass. The bottom side avoids this by starting from state.bottom. I probably could use matching side values on state, but only bottom is used here, so I read paddingLeft and paddingRight once, before the callback is registered, and always start from those.

Second, an inset is measured from the edge of the window, not from the edge of the list. A bottom sheet on a wide window may well be narrower than the window and centred, and a parent may already have moved the list inwards. Adding the whole inset would then leave an empty strip beside a bar that does not touch the list at all. What I need is the overlap, meaning the inset minus the free space between the list and that window edge, and never less than zero. The free space on the left is the x position from getLocationInWindow. On the right it is rootView.width minus that position minus the list's own width.

Those numbers exist only after layout, while insets can arrive before it. I therefore keep the latest side insets in two local variables and compute the side padding in a Runnable, which is posted both after an insets pass and after a layout change. Posting matters because setPadding requests a layout, and making that request from inside a layout pass is unreliable. The price is that the side padding can arrive one frame after the first layout, which I accept on a sheet that is only just appearing. If the Runnable happens to run before the first layout, the list's width is zero, and the layout listener posts it again once real bounds are known.

This does not loop. The layout listener runs after the relayout that the new padding causes, but the next computation starts from the same initial values and gives the same result, and setPadding requests no layout when nothing changes. That relies on the list's width not depending on its padding, which is probably so for a list that fills its sheet, but it still has to be checked against the layout.

Take a window 2280 pixels wide with a 126-pixel bar on the right, a full-width list, and zero for its initial side padding and state.bottom. The present lines set all of left, right and bottom to 0, so 126 pixels of each row lie under the bar. With the new lines the free space on the right is 0, the overlap is 126, and the right padding becomes 126. If the list is instead 1680 pixels wide and centred, there are 300 free pixels on each side, 126 minus 300 is negative, and the right padding stays 0. In portrait with a 126-pixel bottom inset, both versions give a bottom padding of 126 and leave the sides alone.

The bottom padding is still set directly in the insets callback, so it does not wait for a layout. The Runnable passes the current paddingTop and paddingBottom through, so it cannot undo that value. The navigation screens create the fragment with its empty constructor, and that call is unaffected. One thing to check by eye is whether PayItemDecoration draws anything that ignores the list's side padding.

A test should pin down the right padding for a full-width list with a right inset, the same for the left, and zero extra padding for a centred narrow list. It should also dispatch the same insets twice and expect identical padding, since accumulation is the easiest mistake to bring back. A portrait case with only a bottom inset guards the spacing that exists today.

@@ -3,7 +3,8 @@
  * pay-button clicks back to it. The view model is built from the parcelable stored under
  * "extra_parameters". Each Google Pay handler the view model emits is run against the host
  * activity. The adapter outlives the view, so it is detached from the list when the view is
- * destroyed.
+ * destroyed. The list is padded to stay clear of the navigation bar, whether the bar is at the
+ * bottom or at a side of the window.
  */
 package seltevel.app.delivery.orders.replacements.pay.presentation
 
@@ -47,18 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view.findViewById<RecyclerView>(R.id.vList)) {
-            // Keeps the list above the system navigation bar
-            doOnApplyWindowInsets { v, insets, state, _ ->
-                val systemWindowInsetBottom = insets.systemWindowInsetBottom
-                // Bottom padding is state.bottom plus the current inset, not the current
-                // paddingBottom plus the inset.
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    state.bottom + systemWindowInsetBottom
-                )
-            }
+            keepClearOfNavigationBar()
             setHasFixedSize(false)
             addItemDecoration(PayItemDecoration(context))
             adapter = cartAdapter
@@ -68,4 +58,36 @@
         // coroutine stays suspended until that handler resumes it.
         viewModel.googlePayTask.observe(viewLifecycleOwner) { it.execute(requireActivity()) }
     }
+
+    /**
+     * Pads the bottom by the whole inset, and each side only by the part of the inset that really
+     * covers the list, since the sheet may be narrower than the window.
+     */
+    private fun RecyclerView.keepClearOfNavigationBar() {
+        // Every pass starts from the initial padding, so insets never add up.
+        val initialLeft = paddingLeft
+        val initialRight = paddingRight
+        var insetLeft = 0
+        var insetRight = 0
+        val padSides = Runnable {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            val spaceLeft = location[0]
+            val spaceRight = rootView.width - location[0] - width
+            setPadding(
+                initialLeft + (insetLeft - spaceLeft).coerceAtLeast(0),
+                paddingTop,
+                initialRight + (insetRight - spaceRight).coerceAtLeast(0),
+                paddingBottom
+            )
+        }
+        doOnApplyWindowInsets { v, insets, state, _ ->
+            insetLeft = insets.systemWindowInsetLeft
+            insetRight = insets.systemWindowInsetRight
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, state.bottom + insets.systemWindowInsetBottom)
+            post(padSides)
+        }
+        // The position is known only after layout; posted, as padding requests another layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post(padSides) }
+    }
 }
